Closing the release menu misbehaves when taps come quickly. If the cancel view or a menu entry is tapped while the entries are still sliding in, entries that had not appeared yet pop up and slide in over the closing cascade. Tapping again while the menu slides out starts a second cascade and runs the menu action a second time, for example opening the same screen twice. Closing should happen once per opening, and it should start from wherever each entry currently is. Entries that never appeared should stay hidden. Taps that arrive after the close has begun should be ignored.

Opening the menu goes through showAnimation. It hides every child except tv_close and posts one runnable per child on mHandler at index * 50 ms. Each runnable makes its child visible and starts an ObjectAnimator on translationY from 600 to 0 over 300 ms. Closing goes through closeAnimation, which posts a second set of runnables at (count - index - 1) * 30 ms. Each of those sets the child visible again and animates translationY from a hard-coded 0 to 600. Inside the same loop it also posts a dismiss at count * 30 + 200 ms, once per child.

closeAnimation does not touch what showAnimation left behind. The slide-in runnables are still queued on mHandler, and the slide-in animators may still be running. Take five children and a tap on cancel 60 ms after opening. Children 0 and 1 have been revealed, and children 2 to 4 still have runnables pending at 100, 150 and 200 ms after the open. The close runnables fire at 0, 30, 60, 90 and 120 ms after the tap. The leftover slide-in runnables fire 40, 90 and 140 ms after the tap, make their children visible and animate them up again. Meanwhile the close animators drive the same property downward. Two animators now write translationY on the same view, and which one wins each frame is not defined. The close also begins by jumping each child to 0, because its start value is fixed rather than read from the view.

The second problem is re-entry. isShowing() stays true until the posted dismiss runs, roughly 350 ms after the tap in the five-child case. During that window onClick happily runs its switch again, so a second tap on p_tv_road calls JumpTo for ReleaseRoadsideActivity a second time. It then calls closeAnimation again, which queues a second cascade and five more dismisses. The cancel view's own listener has the same re-entry. Also, once a close has run, every direct child's listener except tv_close's points at onClick, so the next opening has the same exposure.

The window therefore needs to know that a close is under way. A boolean set at the top of closeAnimation and cleared in showReleasePopupWindow is the smallest state that expresses this. closeAnimation returns early when the flag is set, and onClick returns before its switch when it is set. As a result, neither the action nor the cascade can run twice. Another approach would be to disable clicks on the layout's children. That would touch listeners the layout may rely on, and it would still leave the cancel path and the animation conflict unsolved.

For the animation conflict, closeAnimation first clears mHandler, which drops the pending slide-in runnables. It then has to stop the slide-ins that are already running. The animators are local to the runnables today, so the window keeps a list of the animators it starts, in both showAnimation and closeAnimation, and a small helper cancels them all and clears the list. I iterate over a copy, because cancel() fires onAnimationEnd synchronously and I do not want listener code running while the list is being walked. I considered setAutoCancel on ObjectAnimator, but it only exists on newer API levels, and an explicit list works everywhere. The helper is also called in showReleasePopupWindow next to the existing removeCallbacksAndMessages, so reopening during a close stops the slide-outs as well as the queued dismiss.

With the slide-ins stopped, each child's translationY is frozen wherever it was. The close animator now starts from child.getTranslationY() instead of 0, so a half-risen entry simply reverses. A child that is not VISIBLE when the close begins never started its slide-in. It is skipped, and it stays hidden rather than appearing only to slide away. Every animated child is therefore already visible, so the setVisibility(VISIBLE) at the start of the close runnable goes away. The delay still uses the full child count, and tv_close is still skipped, so the stagger for a fully opened menu is unchanged.

The dismiss moves out of the loop and is posted once at count * 30 + 200 ms, the same moment as before. The last slide-out starts at (count - 1) * 30 and lasts 200 ms, so it still ends before the dismiss. The child.setOnClickListener(this) line stays where it is, before the visibility check, so the routing of child clicks is the same as today.

Cancelling a close animator fires its onAnimationEnd, which sets the child INVISIBLE. That is harmless when a new opening cancels it, because showAnimation hides every child anyway. The list grows by one animator per child per opening or closing and is cleared at every cancel, so it stays bounded. A close triggered by outside touch or back goes through PopupWindow's own dismissal and never sets the flag. The next showReleasePopupWindow resets the flag regardless.

Some comments need updating. The closeAnimation javadoc describes the fixed 0 start and the per-child dismiss, and the onClick javadoc says every click closes the window. Both have to describe the new behaviour. The showReleasePopupWindow comment about removing pending runnables stays true.

A test should open the menu, tap cancel within the first 100 ms, and check three things: the children that had not yet appeared stay INVISIBLE, no child ends above its slid-out position, and dismiss runs once. A second test should tap a menu entry twice within 300 ms and assert that the target activity is started only once.

@@ -56,6 +56,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The window is the click listener for its own menu entries and ad image, so every such click ends
  * in the single onClick below.
@@ -83,6 +86,16 @@
      * each show so queued runnables from an earlier open or close cannot act on the new one.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Slide animators started by showAnimation and closeAnimation, kept so a close can stop a
+     * slide-in that is still running and a new show can stop a slide-out.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
+    /**
+     * Set once closeAnimation starts and cleared by showReleasePopupWindow, so a close runs only
+     * once per show and clicks arriving during it are ignored.
+     */
+    private boolean isClosing = false;
 
 
     private SimpleDraweeView ivAD;
@@ -232,6 +245,8 @@
         }
 
         mHandler.removeCallbacksAndMessages(null);
+        cancelRunningAnimators();
+        isClosing = false;
         showAnimation(layout);
 
         // The snapshot is taken at this point, before showAtLocation, so the background shows the
@@ -441,18 +456,29 @@
 
                     animator.setEvaluator(anim);
                     animator.start();
+                    mRunningAnimators.add(animator);
                 }
             }, index * 50);
         }
     }
 
     /**
-     * Reverses the cascade: children slide 600 px down over 200 ms with delay (count - index - 1)
-     * * 30 ms, so the last child starts first, and each one turns INVISIBLE when its slide ends.
+     * Reverses the cascade once per show: pending slide-in runnables are dropped and running
+     * slide-ins stopped, then each visible child slides from its current position down to 600 px
+     * over 200 ms with delay (count - index - 1) * 30 ms, so the last child starts first, and
+     * each one turns INVISIBLE when its slide ends. Children that never appeared stay hidden.
      * With 5 children, index 4 starts at 0 ms and index 0 starts at 120 ms.
      */
     private void closeAnimation(final ViewGroup parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        mHandler.removeCallbacksAndMessages(null);
+        cancelRunningAnimators();
+
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
 
             if (child.getId() == R.id.tv_close) {
@@ -460,21 +486,26 @@
             }
             // From here on, clicks on each animated child are routed to onClick.
             child.setOnClickListener(this);
+
+            // A child whose slide-in never started stays hidden instead of appearing only to
+            // slide out.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
 
             final int index = i;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    child.setVisibility(View.VISIBLE);
-
                     ValueAnimator animator = ObjectAnimator.ofFloat(child, "translationY",
-                            new float[]{0, 600});
+                            new float[]{child.getTranslationY(), 600});
                     animator.setDuration(200);
                     KickBackAnimator anim = new KickBackAnimator();
                     anim.setDuration(100);
 
                     animator.setEvaluator(anim);
                     animator.start();
+                    mRunningAnimators.add(animator);
                     animator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -494,27 +525,41 @@
                         }
                     });
                 }
-            }, (parent.getChildCount() - index - 1) * 30);
-
-            // A dismiss is posted once per child at count * 30 + 200 ms, after the last slide-out
-            // has ended. Only the first one has an effect.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, parent.getChildCount() * 30 + 200);
-        }
+            }, (count - index - 1) * 30);
+        }
+
+        // A single dismiss at count * 30 + 200 ms, after the last slide-out has ended.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, count * 30 + 200);
+    }
+
+    /**
+     * Stops every slide animator still tracked and forgets them; a copy is walked because cancel
+     * runs the end listeners at once.
+     */
+    private void cancelRunningAnimators() {
+        for (Animator animator : new ArrayList<>(mRunningAnimators)) {
+            animator.cancel();
+        }
+        mRunningAnimators.clear();
     }
 
     /**
      * Every menu entry first checks the login state through BaseApplication, then either opens an
      * activity or posts an EventBus event with an empty payload under a tag. The ad opens
      * BannerDetailActivity with the stored link under "imge_url", and only when a link is known.
-     * Whatever the id, the window then closes with animation if it is still showing.
+     * Whatever the id, the window then closes with animation if it is still showing. Clicks that
+     * arrive while a close is already running are ignored, so no action runs twice.
      */
     @Override
     public void onClick(View v) {
+        if (isClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.p_tv_tour:
                 // 我的行程
